ResponseStepInfo carries its yes/no answers as raw strings. A screen that needs to know whether the banner is on, whether pinfca_yn is agreed, whether a UUID exists or whether the target is reached has to know the server's "Y" marker and decide for itself what blank, "N" and null mean. That rule should live once, in the response class, and each of the four flags should be readable there as a plain Boolean. The existing string properties, their defaults, and what Gson reads and writes must stay as they are, so current callers keep working.

ResponseStepInfo is a Gson value object, and its class comment already admits the awkward part: flags such as pinfca_yn and uuid_yn are "Y" or blank strings, not booleans. The bannerYN property follows the same convention with a default of "Y", and Info has a targetYN of the same kind. The class only transports these strings. It says in prose what they look like, but it offers nothing that turns one into an answer.

The cost falls on whoever reads a flag. Each reader has to repeat the literal and pick a comparison, and the possible comparisons are not equivalent. Checking bannerYN against "Y" and checking that it is not "N" agree for the two normal values, but they disagree for null. Null is a real case here, because the class comment states that a key sent as null overwrites the default. The readers are probably spread over several screens, so the rule should sit next to the data and not be copied into each of them.

I want one definition of the marker and one function that reads it, with a Boolean per flag built on top. The definition goes into a private companion object: FLAG_YES holds "Y", and isYes is an extension on String? that compares for exact equality. The nested Info class can use it as well as the outer class, so both share the same rule. The default of bannerYN can then refer to FLAG_YES, which leaves its value unchanged and removes the second spelling of the marker. Keeping the companion private means that no caller starts to depend on the helper itself.

The obvious alternative is to declare the four fields as Boolean and give Gson an adapter. I reject it because it changes the types of properties that existing code may read as strings, and because serialising the object would then need the adapter to restore "Y" or blank. It would also lose the difference between "N", blank and null, which somebody may still want. Keeping the raw strings and adding derived properties is purely additive.

The derived properties have to be getters, not initialised values. If isBannerEnabled were written as a val with an initialiser, it would have a backing field. Gson creates the object through the no-arg constructor and fills in the fields afterwards, so the initialiser would run while bannerYN still holds its default of "Y", and the result would stay true whatever the server sent. Gson would also treat that field as part of the JSON, as it already does with allowGrant. A getter has no field, so it reads the current string each time and Gson ignores it.

Two inputs show the effect. For a response that is an empty JSON object, bannerYN is "Y" today, and it stays "Y" because FLAG_YES has that value; isBannerEnabled then returns true. For a response with banner_YN set to null, bannerYN is null today and stays null. A reader that compares with "Y" hides the banner at present, while a reader that compares with "N" shows it. Under the new rule isBannerEnabled returns false, so there is one answer to use.

The other flags follow the same path. A blank pinfca_yn or uuid_yn gives false from isPinfcaAgreed or hasUuid, and "Y" gives true. Inside Info, a target_YN of "N" gives false from isTargetReached, and so does a missing key. I deliberately do not trim or ignore case: a lowercase "y" is false. The class comment documents only "Y", and accepting more spellings would be a guess about the server.

Compatibility is straightforward. The constructor parameters keep their names, order, types and default values, so component functions, copy, equals and toString are unaffected by properties declared in the class body. The generated bindings take Info, TextData, Banner and BadgeBanner as types, and StepItemMemberHolder builds an empty BadgeBanner; all of these still compile. Because info is nullable, a caller that wants the target answer still has to handle a missing Info.

The class comment has to change with this. It should name the four flags, say which Boolean belongs to each, and state that only "Y" is true. I also want it to record that the Booleans have no backing field, since someone could otherwise simplify a getter into an initialiser and break it silently. Existing string comparisons elsewhere can move over one at a time, and each one still has to be checked for how it treats null before it is replaced.

Tests should go through Gson and not only through the constructor, because the order of construction is what makes the getter matter. I would parse a missing key, "Y", "N", a blank string and null for banner_YN, and expect true only for the first two. For target_YN, a missing key should give false. One more test should serialise an object and confirm that none of the four Boolean names appears in the JSON.

@@ -4,9 +4,17 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps these
- * defaults for keys missing from the JSON. A key sent as null still overwrites the default. Flags
- * such as pinfca_yn and uuid_yn are "Y" or blank strings, not booleans. allowGrant is set locally,
- * but Gson still maps a JSON key named allowGrant.
+ * defaults for keys missing from the JSON. A key sent as null still overwrites the default.
+ * allowGrant is set locally, but Gson still maps a JSON key named allowGrant.
+ *
+ * The flags banner_YN, pinfca_yn, uuid_yn and target_YN arrive as strings, not booleans. The raw
+ * values stay in bannerYN, pinfcaYn, uuidYn and Info.targetYN. To ask what a flag means, read
+ * isBannerEnabled, isPinfcaAgreed, hasUuid or Info.isTargetReached instead of comparing strings.
+ * Only "Y" reads as true; "N", a blank string and null all read as false.
+ *
+ * These Booleans must stay getters without a backing field. Gson fills the fields after the no-arg
+ * constructor has run, so an initialised value would only ever see the defaults, and Gson would
+ * map it as a JSON key.
  */
 data class ResponseStepInfo(
 
@@ -20,7 +28,7 @@
     val badgeBanner: BadgeBanner? = null, // 동산 뱃지 안내 배너
 
     @SerializedName("banner_YN")
-    val bannerYN: String? = "Y", // 배너플래그 default Y
+    val bannerYN: String? = FLAG_YES, // 배너플래그 default Y
 
     @SerializedName("info")
     val info: Info? = Info(),
@@ -72,6 +80,20 @@
     @SerializedName("btn_landing_url")
     val btnLandingUrl:String? = "",
     ){
+
+    // banner_YN defaults to "Y", so a response without the key enables the banner, while a key sent
+    // as null does not.
+    val isBannerEnabled: Boolean
+        get() = bannerYN.isYes()
+
+    // pinfca_yn defaults to blank, so a response without the key reads as not agreed.
+    val isPinfcaAgreed: Boolean
+        get() = pinfcaYn.isYes()
+
+    // uuid_yn defaults to blank, so a response without the key reads as having no UUID.
+    val hasUuid: Boolean
+        get() = uuidYn.isYes()
+
     data class Banner(
 
         @SerializedName("banner_img")
@@ -133,7 +155,12 @@
 
         @SerializedName("home_text3") // 동산 목표 유머니 달성 텍스트2
         val home_text3: String? = null
-    )
+    ) {
+
+        // target_YN defaults to null, so an info object without the key reads as not reached.
+        val isTargetReached: Boolean
+            get() = targetYN.isYes()
+    }
 
     // These Korean labels apply when text_data or one of its keys is absent, because the outer
     // default builds TextData() with them.
@@ -148,4 +175,13 @@
         @SerializedName("target_text")
         val targetText: String? = "목표달성"  // 목표 텍스트
     )
+
+    // The single definition of how a flag string is read, shared by the outer class and Info. The
+    // comparison is exact: no trimming and no case folding.
+    private companion object {
+
+        const val FLAG_YES = "Y"
+
+        fun String?.isYes(): Boolean = this == FLAG_YES
+    }
 }
